When a nested page preload cannot start because no provider is available for the container type, the failure callback always gets code 500 with the same text, "provider is null". An empty type, a type nobody has listed, and a provider class that cannot be created all look identical to the caller, and only the log tells them apart. Please have the failure message also say which of these happened, including the underlying error when creation fails. Keep code 500 and the existing wording at the start of the message. Provider lookup by type should keep returning what it returns today.

When preload finds no provider, it hands the callback code 500 and the fixed text "provider is null". At least three different situations end there. The type can be empty, the type can be missing from the service map, or the class named for it can fail to load or instantiate. Each of these is written to the log with its own wording, but getProvider then answers null in every case, so by the time preload talks to the callback the distinction is gone.

That matters because the three cases call for different responses. An empty type is a mistake in whatever configures the preload. An unlisted type usually means a container module is not part of the build. A creation failure points at a broken provider class, such as one without an accessible no-argument constructor. NestedPagePreloader passes in a callback made by createFailCallback along with the type of a step, so there is already a receiver that could carry a better message further. It is probably where failures get reported, though I should check what it does with the text.

The cause is the shape of the lookup: a single nullable return value has no room for an explanation. I want to keep getProvider public with its signature and its null result, since other code may call it. So the lookup body moves into a private resolveProvider that returns a small private ProviderResult holding either the provider or a failReason, and getProvider simply returns the provider half. Anyone using getProvider directly still sees null for all of these failures and the instance otherwise.

The other route the code suggests is passing the PreloadFailCallback down into the lookup and calling onFail at each point of failure. I don't like that, because the creation failure is handled inside the block synchronized on NestedPreloadManager.class, and running a caller's code while holding that lock invites long holds or deadlocks. Returning a value keeps the callback outside the lock, in preload, where it is invoked today. Storing the last failure in a static field would be worse still, since two threads preloading different types could read each other's reason.

For the text, I keep "provider is null" as the prefix and append a colon and the reason. The code stays 500 because callers may branch on it, and the request is about explaining the failure and not about reclassifying it. A consumer comparing the whole message for equality with "provider is null" would notice the difference, so createFailCallback still has to be checked for that; one that matches on the beginning keeps working.

Take an empty string as the type. Today the callback receives 500 and "provider is null"; afterwards it receives 500 and "provider is null: type is empty". With a type of "foo" that has no entry in the map, today's message is again "provider is null", and the new one is "provider is null: type:foo not found". The reason repeats the type because a callback shared between several preloads may not otherwise know which one it concerns.

For a creation failure, suppose "foo" is listed with com.example.Foo and that class is absent. The present message is still just "provider is null". The new one is "provider is null: type:foo newInstance error:java.lang.ClassNotFoundException: com.example.Foo". I append the exception itself and not only getMessage(), because the message of a ClassNotFoundException is just the class name, which would not say what went wrong. The log line keeps its current wording.

The cache checks need a little care. They read providers.get(type) twice, once to test and once to return, and the map is public, so an entry could in principle disappear between the two reads. Under the new arrangement that would produce a result with neither provider nor reason, and a message ending in "null". Reading the entry once into a local and testing that local rules it out, both before the lock and inside it. Only successfully created providers are put in the map, as now, so a failed creation is still attempted again on the next call.

Control flow shifts slightly as well. Every branch of the lookup now returns its own result, including the catch block and the not-found branch, so the trailing return null becomes unreachable and has to go or the method will not compile. The caught exception types stay the same: a listed class that does not implement NestedPageProvider still raises a ClassCastException out of the cast, since widening the catch would be a separate decision. The comments that speak of falling through to null need rewording along with this.

Tests should pin down preload with an empty type, an unlisted type and a listed but missing class, asserting code 500, the "provider is null" prefix and the distinct ending in each case. The same three inputs passed to getProvider should still give null. One more check is that a null callback with an unresolvable type remains silent, and that a type already present in providers reaches preloadPage on that very instance with onFail never called by the manager itself.

@@ -1,5 +1,6 @@
 /*
- * Resolves a NestedPageProvider for a container type and runs its preload, passing failures back.
+ * Resolves a NestedPageProvider for a container type and runs its preload, passing failures back;
+ * when no provider can be resolved, the failure message says why.
  * Providers are found through ServiceLoaderManager's service map, created by reflection the first
  * time a type is asked for, and cached in a shared concurrent map, so later calls for that type
  * reuse one instance.
@@ -31,39 +32,52 @@
      */
     public static final Map<String, NestedPageProvider> providers = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the provider for the type, or null when it cannot be resolved.
+     */
     public static NestedPageProvider getProvider(String type){
+        return resolveProvider(type).provider;
+    }
+
+    /**
+     * Looks the provider up and, when there is none, keeps the reason so preload can report it.
+     */
+    private static ProviderResult resolveProvider(String type) {
         if (TextUtils.isEmpty(type)) {
             MsiLog.log("MSINestedHelper getMSINestedChildPageProvider type is empty");
-            return null;
+            return ProviderResult.fail("type is empty");
         }
-        if (providers.get(type) != null) {
-            return providers.get(type);
+        NestedPageProvider cached = providers.get(type);
+        if (cached != null) {
+            return ProviderResult.success(cached);
         }
         // The service map entry for NestedPageProvider maps each type to a provider class name; an
-        // unlisted type is logged as not found and yields null.
+        // unlisted type is logged and returned as not found.
         Map<String, String> providerClasses = (Map<String, String>) ServiceLoaderManager.getServiceMap().get(NestedPageProvider.class.getName());
         if (providerClasses != null && providerClasses.containsKey(type)) {
             // Checked again under the class lock so two threads asking for the same uncached type
             // create just one instance.
             synchronized (NestedPreloadManager.class) {
-                if (providers.get(type) != null) {
-                    return providers.get(type);
+                cached = providers.get(type);
+                if (cached != null) {
+                    return ProviderResult.success(cached);
                 } else {
                     try {
                         // Needs the named class to have an accessible no-argument constructor;
-                        // each caught reflection failure is logged and falls through to null.
+                        // each caught reflection failure is logged and returned as the reason.
                         NestedPageProvider loadProvider = (NestedPageProvider) Class.forName(providerClasses.get(type)).newInstance();
                         providers.put(type, loadProvider);
-                        return loadProvider;
+                        return ProviderResult.success(loadProvider);
                     } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
                         MsiLog.log("MSINestedHelper getMSINestedChildPageProvider type:" + type + " newInstance error:" + e.getMessage());
+                        return ProviderResult.fail("type:" + type + " newInstance error:" + e);
                     }
                 }
             }
         } else {
             MsiLog.log("MSINestedHelper getMSINestedChildPageProvider type:" + type + " not found");
+            return ProviderResult.fail("type:" + type + " not found");
         }
-        return null;
     }
 
     public static void preload(
@@ -72,12 +86,13 @@
             PreloadParams params,
             PreloadFailCallback callback
     ) {
-        NestedPageProvider provider = getProvider(type);
-        // A missing provider, including one for an empty type, reports code 500 without calling
-        // any provider.
+        ProviderResult resolved = resolveProvider(type);
+        NestedPageProvider provider = resolved.provider;
+        // A missing provider, including one for an empty type, reports code 500 and the reason
+        // without calling any provider.
         if (provider == null) {
             if (callback != null) {
-                callback.onFail(500, "provider is null");
+                callback.onFail(500, "provider is null: " + resolved.failReason);
             }
             return;
         }
@@ -93,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Outcome of a lookup: either a provider, or the reason there is none.
+     */
+    private static final class ProviderResult {
+        final NestedPageProvider provider;
+        final String failReason;
+
+        private ProviderResult(NestedPageProvider provider, String failReason) {
+            this.provider = provider;
+            this.failReason = failReason;
+        }
+
+        static ProviderResult success(NestedPageProvider provider) {
+            return new ProviderResult(provider, null);
+        }
+
+        static ProviderResult fail(String failReason) {
+            return new ProviderResult(null, failReason);
+        }
+    }
 }
